The web-content screen's error drawing is checked in one state only: a news page that fails with a host-lookup error draws the error art and the retry text. Nothing checks that a page which loads normally draws neither, so a screen that always showed the error art would still pass. The other ways of being offline, a refused connection or a timeout, are not covered, and neither is whether the error drawing survives a redraw. The error path should be covered in all these states, so that a broken error page or a stuck error overlay is caught.

The error-page test opens SpecialDataActivity on the news list URL, hands the screen's WebViewClient an onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_INTERNET_DISCONNECTED", then draws the WebView onto a 480x800 ARGB bitmap through an anonymous Canvas subclass. That subclass records each drawBitmap as "art WxH" and each drawText as its string, and the test expects exactly "art 96x96" followed by the retry text. This is a useful check, but it is the only one on the error drawing, and it only looks at the failing state.

The biggest gap is the negative case. If the screen drew ui8_web_error and the retry text on every draw, loaded or not, the test would still see "art 96x96" and the retry text and pass. Users would then see the error art over pages that loaded fine. The test only becomes meaningful with a counterpart that loads a page without an error and expects nothing to be drawn. For example, today a screen that always draws the overlay passes. With the new case, right after setup it records ["art 96x96", "网络不佳，点击重试"] where the empty list is expected, and it fails.

The second gap is the error code. The comment says the WebViewClient "switches the page to its error drawing", so the screen is meant to treat being offline as one state. Only ERROR_HOST_LOOKUP is sent, though. A client that checks for that one code and ignores ERROR_CONNECT or ERROR_TIMEOUT would leave a blank page when the server refuses the connection or does not answer, and the present test would not notice. So I send each of ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP with a realistic description and expect the same drawing for each. Today ERROR_TIMEOUT with "net::ERR_TIMED_OUT" is never exercised at all. With the new case it must produce "art 96x96" and the retry text like the others.

The third gap is persistence. The page is drawn once after the error. A screen that drew the error only on the first frame after the callback, for example by clearing a flag inside onDraw, would pass even though any later invalidation would wipe the error art. Drawing twice after the error and expecting the same list both times pins that the error state lasts until something changes it.

To write these cases without copying the canvas recorder four times, I move the recording canvas into a private helper that takes the WebView and returns the list of drawn items in order. It keeps the same behaviour as the inline version: a fresh 480x800 ARGB_8888 bitmap, bitmaps logged as "art" plus size, text logged as itself, and both still passed to super so the real drawing runs. Building the screen straight from an intent with SpecialDataActivity.ACTIVITY_URL also moves into a helper that returns the WebView. Each call gives a fresh activity, which matters for the loop over error codes: one screen per code means an error state left over from an earlier code cannot make a later one look right.

The news URL now appears in the first test's prefix check and in every error case, so I make it one constant. The first test still asserts startsWith on the same string, so that check is exactly as strict as before. The expected error drawing, the 96x96 art followed by the retry text, becomes a constant with the comment about ui8_web_error being 96 dp square. That way every error case compares against one value and a change to the art or text is made in one place.

I also considered keeping the recorder inline and adding the new cases by copying it. I rejected that because the four tests would then differ in small ways, such as bitmap size or which calls are logged, and a mismatch between them would be easy to miss. A shared recorder also means the loaded-page case and the error cases measure exactly the same thing, and that is what makes the empty list in the loaded case mean something.

Another option was to reuse one activity for all three error codes and call onReceivedError on it three times. That would only show that the error state stays set once entered. It would not show that each code enters it on its own. Separate screens are the honest check.

For the loaded page I check the drawing twice. First right after the screen is set up, before any callback, since a page still loading should not show the error art either. Then again after onPageFinished(page, NEWS_URL), the signal a successful load gives the client. Both must be the empty list. I do not claim anything about what the WebView's own content draws. Under Robolectric the web content itself issues no drawBitmap or drawText through this canvas, so anything recorded comes from the screen's own drawing. That is probably what the existing test relies on too, because it expects exactly two entries.

The error-code loop passes the description as the assertion message, so a failure names which code broke the drawing instead of only showing two lists. The map is a LinkedHashMap so the codes run in a fixed order. That needs imports for LinkedHashMap and Map. Everything else I call is already used in the file: WebViewClient's error constants, the shadow's getWebViewClient and onReceivedError with the four-argument form already used; only onPageFinished, from the same client, is new.

All new drawing tests carry @GraphicsMode(NATIVE), like the existing one, because the art is decoded as a real bitmap. Without it the size would not come out as 96x96.

The existing failing-page test keeps its name and its expectation: host lookup with "net::ERR_INTERNET_DISCONNECTED" on the news URL gives the art and then the retry text. It now reaches the screen and the recorder through the helpers. Its comments move with it: the one on the client switching to the error drawing, and the one on what the WebView reports when offline. The file header said "the error-page test records the canvas calls", which is now plural and shared, and the class comment should say that a loaded page shows no error art. I update both so they stay true.

Nothing else in the file changes. The car-control bridge check, the trip analysis URL and backend fetch, and the WeChat alias and cancel toast keep their assertions as they are. The helpers are private to the test class and no other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's web-based screens and checks what they load. Each started intent is turned into
  * a real activity with Robolectric.buildActivity, and its WebView is inspected through its shadow:
- * the last loaded URL, the JavaScript bridge, or what it draws. The error-page test records the
- * canvas calls. The WeChat test resolves the manifest alias before building the callback activity.
+ * the last loaded URL, the JavaScript bridge, or what it draws. The error-page tests record the
+ * canvas calls through one shared recorder, so a failed page and a loaded page are judged alike.
+ * The WeChat test resolves the manifest alias before building the callback activity.
  */
 package com.belnoro.obd.jobs;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,11 +45,45 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The car-control and web-content screens open from the app's entries, a trip's data analysis loads, a page that fails to load shows its error art; WeChat's callback toasts and closes. */
+/** The car-control and web-content screens open from the app's entries, a trip's data analysis loads, a page that fails to load for any offline reason shows its error art on every draw while a page that loads shows none; WeChat's callback toasts and closes. */
 public class WebJobTest extends BoxJobTestBase {
+
+	private static final String NEWS_URL = "http://news.example/w/3in1/list.html";
+
+	/** The error art (ui8_web_error, 96 dp square) and under it the retry text. */
+	private static final List<String> ERROR_DRAWING = List.of("art 96x96", "网络不佳，点击重试");
 
 	private WebView web(android.app.Activity screen) {
 		return (WebView) screen.findViewById(R.id.mv_web);
+	}
+
+	/** Opens the web-content screen straight on the given URL and returns its WebView. */
+	private WebView openPage(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDataActivity.class)
+				.putExtra(SpecialDataActivity.ACTIVITY_URL, url);
+		return web(Robolectric.buildActivity(SpecialDataActivity.class, intent).setup().get());
+	}
+
+	/**
+	 * Draws the page onto a fresh 480x800 bitmap and returns what was drawn, in draw order: each
+	 * bitmap as its size and each text string as itself. Both are still drawn.
+	 */
+	private List<String> drawnOn(WebView page) {
+		List<String> drawn = new ArrayList<>();
+		page.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap art, float left, float top, Paint paint) {
+				drawn.add("art " + art.getWidth() + "x" + art.getHeight());
+				super.drawBitmap(art, left, top, paint);
+			}
+
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+				super.drawText(text, x, y, paint);
+			}
+		});
+		return drawn;
 	}
 
 	@Test
@@ -59,7 +96,7 @@
 		Intent news = shadowOf(activity).getNextStartedActivity();
 		SpecialDataActivity newsScreen = Robolectric.buildActivity(SpecialDataActivity.class, news).setup().get();
 		// Only the URL prefix is checked, so any query parameters the screen adds do not matter.
-		assertTrue(shadowOf(web(newsScreen)).getLastLoadedUrl().startsWith("http://news.example/w/3in1/list.html"));
+		assertTrue(shadowOf(web(newsScreen)).getLastLoadedUrl().startsWith(NEWS_URL));
 
 		click(R.id.rl_user_settings);
 		waitForPage(16);
@@ -108,34 +145,51 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the error art is decoded as a bitmap, as on a device
 	public void aPageThatFailsToLoadDrawsTheErrorArtAndTheRetryText() {
-		String url = "http://news.example/w/3in1/list.html";
-		Intent news = new Intent(RuntimeEnvironment.getApplication(), SpecialDataActivity.class)
-				.putExtra(SpecialDataActivity.ACTIVITY_URL, url);
 		// The error is reported straight to the screen's WebViewClient, which switches the page to
 		// its error drawing.
-		WebView page = web(Robolectric.buildActivity(SpecialDataActivity.class, news).setup().get());
+		WebView page = openPage(NEWS_URL);
 		// What the WebView reports when the phone is offline.
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP,
-				"net::ERR_INTERNET_DISCONNECTED", url);
-
-		List<String> drawn = new ArrayList<>();
-		// This canvas subclass logs each bitmap as its size and each text string as itself, in
-		// draw order, and still draws both.
-		page.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap art, float left, float top, Paint paint) {
-				drawn.add("art " + art.getWidth() + "x" + art.getHeight());
-				super.drawBitmap(art, left, top, paint);
-			}
-
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-				super.drawText(text, x, y, paint);
-			}
-		});
-		// The error art (ui8_web_error, 96 dp square) and under it the retry text.
-		assertEquals(List.of("art 96x96", "网络不佳，点击重试"), drawn);
+				"net::ERR_INTERNET_DISCONNECTED", NEWS_URL);
+		assertEquals(ERROR_DRAWING, drawnOn(page));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the error art is decoded as a bitmap, as on a device
+	public void everyOfflineErrorDrawsTheSameErrorArtAndRetryText() {
+		// What the WebView reports when the server refuses the connection, when it does not answer
+		// in time and when the name cannot be looked up; the screen must not tell these apart.
+		Map<Integer, String> errors = new LinkedHashMap<>();
+		errors.put(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+		errors.put(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+		errors.put(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+		for (Map.Entry<Integer, String> error : errors.entrySet()) {
+			// Each error gets a fresh screen so that one error's drawing cannot carry over to the next.
+			WebView page = openPage(NEWS_URL);
+			shadowOf(page).getWebViewClient().onReceivedError(page, error.getKey(), error.getValue(), NEWS_URL);
+			assertEquals(error.getValue(), ERROR_DRAWING, drawnOn(page));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the error art is decoded as a bitmap, as on a device
+	public void theErrorDrawingStaysOnEveryRedraw() {
+		WebView page = openPage(NEWS_URL);
+		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP,
+				"net::ERR_INTERNET_DISCONNECTED", NEWS_URL);
+		// A later invalidation must not wipe the error art: the second frame draws what the first did.
+		assertEquals(ERROR_DRAWING, drawnOn(page));
+		assertEquals(ERROR_DRAWING, drawnOn(page));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn the same way as the error pages above
+	public void aPageThatLoadsDrawsNoErrorArtOrRetryText() {
+		WebView page = openPage(NEWS_URL);
+		// Neither a page still loading nor one that finished without an error may show the error art.
+		assertEquals(List.of(), drawnOn(page));
+		shadowOf(page).getWebViewClient().onPageFinished(page, NEWS_URL);
+		assertEquals(List.of(), drawnOn(page));
 	}
 
 	@Test
